The policy step tests can pass when the steps are wrong, and some of their failures are hard to read. The policy set check covers only realm /a, so a policy set also written into the root realm, or a wrong one in /b, goes unnoticed. The version skip test never shows that the same store is taken up at an earlier version, so a skip caused by something else in the store looks like a version skip. Missing policy sections end in a NullPointerException rather than a clear failure. The tests should catch these cases and say what is missing.

These tests cover three policy upgrade steps. Several assertions are weaker than the behaviour they describe. A step that goes wrong in a plausible way would still pass, and in other spots a wrong step gives a confusing error instead of a plain assertion failure. I want to tighten the tests so they pin down what the steps must do.

The helper hiddenRealmPolicies chains config().get("policies").get(HIDDEN_REALM). Its own comment admits that Jackson's get returns null when a key is missing. If the self-edit step failed to create the policies section at all, addsTheUssSelfEditDelegationPolicy would stop with a NullPointerException inside the helper. That says nothing about what is absent. The same is true one step further on: rule.get("resourceName") on a missing node gives null, and calling asText on it throws.

I switch the helper to path, which returns a MissingNode instead of null, and check isMissingNode with assertFalse and a message naming the hidden realm. Take the store from the self-edit test, which holds only properties. Suppose the step writes nothing. Today the helper throws a NullPointerException on the null policies node. Afterwards the test fails with "no policies stored for /sunamhiddenrealmdelegationservicepermissions". Passing tests behave exactly as before, because for an existing entry path and get return the same node. I use the same approach for the rule in the self-edit test: assertFalse on isMissingNode first, then path("resourceName") instead of get.

The OAuth2 Scope test stores three realms, /, /a and /b. Its comment says only /a and /b get the type and the policy set, so the root realm is skipped. The resourceTypes section is checked by realm names. The applications section is never checked that way, and the detailed checks on name, GRANT action, application type, resourceTypeUuids and combiner are made for /a only. So a step that also writes oauth2Scopes into "/" would pass, and so would one that writes a bare or wrong policy set into /b.

I add a check that the names of the applications section are exactly /a and /b. For a step that wrongly covers the root realm, those names would include "/" and the new check fails, where today it passes.

To avoid writing the seven detail lines twice, I move them into a private helper that takes a realm such as "/a". The helper builds the JSON pointer segment itself, escaping "~" to "~0" and then "/" to "~1", which is the RFC 6901 order. "/a" becomes "~1a", the segment the test hard-codes today. The helper asserts that the resource type and the policy set are each present before checking their details. Each later assertion carries the realm as its message, so a failure for /b is not mistaken for one in /a. The test then calls the helper for /a and /b.

I considered looping over the names list, but two plain calls read better and match the two realms the store declares. I keep the existing assertion on the resourceTypes names and the report assertions unchanged.

The clash test writes a resource type named OAuth2 Scope under the key "other" in /a. It expects perform to throw an UpgradeException and then checks two things: "other" is still the only key in /a, and no applications section exists. The key check does not prove that the existing entry kept its content. It also does not rule out a failing perform that already wrote a new type into some other realm before it found the clash in /a. The file header says this test checks that a failing perform leaves the store as it was.

So I add two checks to the clash test: the name under /resourceTypes/~1a/other is still "OAuth2 Scope", and the resourceTypes section still names only /a. I extend the comment above these assertions so it no longer claims less than they check.

The version test is the subtlest. It builds one store string with realms and a hidden realm holding AllUserReadableServices1, but no sunEntitlementService. It then asserts that the resource type step is not applicable at 6.0.0 and the permission step is not applicable at 7.0.0. Nothing shows that either store would be taken up at a version before the step's version. The resource type store in particular lacks the application types the first test supplies. If isApplicable also looks at the services, which is probably possible, the false at 6.0.0 could come from the missing service and not from the version. The test would then prove nothing about version skipping.

I add the APPLICATION_TYPES fragment to the shared store string and pair each negative case with a positive one. First, 5.5.0 with that store must make the resource type step applicable; 5.5.0 is the version at which the first test runs that step. Second, 6.5.0 must make the permission step applicable; 6.5.0 is the version at which the removal test runs it. The existing false checks at 6.0.0 and 7.0.0 stay as they are. For the 6.0.0 store, the test today passes whether the step skips by version or because the service is absent. With the new lines, the only difference from the 5.5.0 store that gave true is the version string, so a true followed by a false pins the skip on the version.

I keep the test's name. The exact version at which each step stops applying is not something this file states, so I do not invent a case at that boundary. I also leave the comments about 6.0.0 and 7.0.0 being past each step's version unchanged.

Two smaller gaps remain in the removal and self-edit tests. Neither asserts that its step was applicable before it ran, although both rely on upgraded performing the step. In the clash test and the version test, the same steps are asserted not applicable, so positive applicability checks on the stores that do get upgraded complete the contrast.

In the removal test I assert, before upgraded, that UpgradeDefaultPolicyPermissions is applicable on the 6.5.0 store that still holds AllUserReadableServices1. In the self-edit test I assert that UssSelfEditDelegationPolicyStep is applicable on a store without a hidden realm. Afterwards I check that the hidden realm holds just UssSelfWriteAttributes. That matches the clash test, where the presence of that single policy already makes the step not applicable, so the step probably adds only this one policy.

None of this changes production code or the store format. The helpers are private and use only assertFalse, assertEquals, assertTrue, JsonNode methods, String.replace and the fixture functions already imported. No new import is needed, and every existing check stays in place or is made stricter.

@@ -50,11 +50,31 @@
     Path home;
 
     /**
-     * Uses get rather than path, so it needs the policies section and the hidden realm entry to
-     * exist; Jackson's get returns null otherwise.
+     * Uses path rather than get, so a missing policies section or hidden realm entry fails the test
+     * with a message instead of surfacing as a NullPointerException in the caller.
      */
     private static JsonNode hiddenRealmPolicies() {
-        return config().get("policies").get(HIDDEN_REALM);
+        JsonNode policies = config().path("policies").path(HIDDEN_REALM);
+        assertFalse(policies.isMissingNode(), "no policies stored for " + HIDDEN_REALM);
+        return policies;
+    }
+
+    /**
+     * Checks that the realm holds the OAuth2 Scope resource type under SCOPE_UUID and an
+     * oauth2Scopes policy set that names it. The realm is escaped for the JSON pointer, so /a
+     * becomes ~1a.
+     */
+    private static void assertScopeTypeAndPolicySet(String realm) {
+        String key = realm.replace("~", "~0").replace("/", "~1");
+        JsonNode resourceType = config().at("/resourceTypes/" + key + "/" + SCOPE_UUID);
+        assertFalse(resourceType.isMissingNode(), "no OAuth2 Scope resource type in " + realm);
+        assertEquals("OAuth2 Scope", resourceType.path("name").asText(), realm);
+        assertTrue(resourceType.at("/actions/GRANT").asBoolean(), realm);
+        JsonNode application = config().at("/applications/" + key + "/oauth2Scopes");
+        assertFalse(application.isMissingNode(), "no oauth2Scopes policy set in " + realm);
+        assertEquals("iPlanetAMWebAgentService", application.path("applicationType").asText(), realm);
+        assertEquals(Set.of(SCOPE_UUID), values(application.get("resourceTypeUuids")), realm);
+        assertEquals("DenyOverride", application.path("entitlementCombinerName").asText(), realm);
     }
 
     @Test
@@ -70,14 +90,11 @@
         assertEquals("Create the OAuth2 Scope resource type and policy set in 2 realms|", step.getShortReport("|"));
         assertTrue(step.getDetailedReport("|").endsWith("realms:|\t* /a|\t* /b|"));
         assertEquals(List.of("/a", "/b"), ConfigStore.names(config().get("resourceTypes")));
-        // Resource types are keyed first by realm, ~1a standing for /a, then by UUID.
-        JsonNode resourceType = config().at("/resourceTypes/~1a/" + SCOPE_UUID);
-        assertEquals("OAuth2 Scope", resourceType.get("name").asText());
-        assertTrue(resourceType.at("/actions/GRANT").asBoolean());
-        JsonNode application = config().at("/applications/~1a/oauth2Scopes");
-        assertEquals("iPlanetAMWebAgentService", application.get("applicationType").asText());
-        assertEquals(Set.of(SCOPE_UUID), values(application.get("resourceTypeUuids")));
-        assertEquals("DenyOverride", application.get("entitlementCombinerName").asText());
+        // Policy sets are keyed by realm as well, and the root realm must not get one either.
+        assertEquals(List.of("/a", "/b"), ConfigStore.names(config().get("applications")));
+        // Both sub realms get the full resource type and policy set, not only the first one.
+        assertScopeTypeAndPolicySet("/a");
+        assertScopeTypeAndPolicySet("/b");
     }
 
     @Test
@@ -85,6 +102,8 @@
         store(home, "{'properties': {'com.iplanet.am.version': '6.5.0'}, 'policies': {'" + HIDDEN_REALM + "': {"
                 + "'AllUserReadableServices1': {}, 'UssSelfWriteAttributes': {}}}}");
 
+        // The read policy is present and the version is before the step's, so the step applies.
+        assertTrue(initialized(UpgradeDefaultPolicyPermissions.class).isApplicable());
         upgraded(UpgradeDefaultPolicyPermissions.class);
 
         // Only AllUserReadableServices1 is removed; other policies in the hidden realm stay.
@@ -96,11 +115,15 @@
         // The organisation base property is the only input this store gives.
         store(home, "{'properties': {'NORMALIZED_ORGBASE': 'dc=example,dc=org'}}");
 
+        // No hidden realm is stored yet, so the step has to apply and create it.
+        assertTrue(initialized(UssSelfEditDelegationPolicyStep.class).isApplicable());
         upgraded(UssSelfEditDelegationPolicyStep.class);
 
+        assertEquals(List.of("UssSelfWriteAttributes"), ConfigStore.names(hiddenRealmPolicies()));
         JsonNode rule = hiddenRealmPolicies().at("/UssSelfWriteAttributes/rules/UssSelfWriteAttributesRule");
+        assertFalse(rule.isMissingNode(), "no UssSelfWriteAttributesRule stored");
         assertEquals("sms://dc=example,dc=org/sunIdentityRepositoryService/1.0/application/*",
-                rule.get("resourceName").asText());
+                rule.path("resourceName").asText());
         assertEquals(Set.of("allow"), values(rule.at("/actions/MODIFY")));
     }
 
@@ -122,19 +145,29 @@
         // The step still applies, so the name clash is found only in perform.
         assertTrue(step.isApplicable());
         assertThrows(UpgradeException.class, step::perform);
-        // After the failure the existing type is still the only one in /a, and no applications
-        // section was written.
+        // After the failure the existing type is still the only one in /a and keeps its name, no
+        // other realm got a resource type, and no applications section was written.
         assertEquals(List.of("other"), ConfigStore.names(config().at("/resourceTypes/~1a")));
+        assertEquals("OAuth2 Scope", config().at("/resourceTypes/~1a/other/name").asText());
+        assertEquals(List.of("/a"), ConfigStore.names(config().get("resourceTypes")));
         assertFalse(config().has("applications"));
     }
 
     @Test
     void skipsStoresAtOrPastTheStepVersion() throws Exception {
+        // The store holds everything both steps need apart from the version, so each skip below
+        // can only come from the version; the earlier versions show the same store taken up.
         String policies = "'realms': ['/', '/a'], 'policies': {'" + HIDDEN_REALM
-                + "': {'AllUserReadableServices1': {}}}";
+                + "': {'AllUserReadableServices1': {}}}, 'services': {" + APPLICATION_TYPES + "}";
+        store(home, "{'properties': {'com.iplanet.am.version': '5.5.0'}, " + policies + "}");
+        assertTrue(initialized(CreateOAuthScopeResourceTypeAndApplication.class).isApplicable());
+
         // 6.0.0 is already past the resource type step's version.
         store(home, "{'properties': {'com.iplanet.am.version': '6.0.0'}, " + policies + "}");
         assertFalse(initialized(CreateOAuthScopeResourceTypeAndApplication.class).isApplicable());
+
+        store(home, "{'properties': {'com.iplanet.am.version': '6.5.0'}, " + policies + "}");
+        assertTrue(initialized(UpgradeDefaultPolicyPermissions.class).isApplicable());
 
         // 7.0.0 is past the permission step's version, so the step is skipped although the read
         // policy is still present.
